The merchant ranking screen always opens sorted by amount, and there is no way for the screen that launches it to ask for a different order. Whatever order the user picks from the header is also lost when the activity is recreated, for example after rotation: the list silently goes back to amount order.

The screen should optionally accept a starting sort (amount, count or audit time) from whoever opens it, and keep the user's chosen sort across recreation. The header arrows should show the active sort from the first frame. Existing launches must behave exactly as now.

Today the sort code lives in the package-private field `sortType`, which starts as "07" by its field initializer. The only places that change it are the three anonymous click listeners in `setupSortHeader`. Each one sets its own code ("07", "05" or "11"), moves the down arrow onto its own column, gives the other two the top arrow, and calls `refreshLayout.autoRefresh()`, which ends up in `loadData`. `loadData` passes `sortType` to either `loadBdmMerchantRank` or `loadMerchantRank`. Nothing reads a sort from the intent and nothing stores it anywhere, so every new instance of the activity starts at "07".

That gives two gaps. The first is that a caller has no say in the order. Both fragments that open this screen pass a bundle, and the activity only reads `agent_id_key`, `DIRECT_AGENT_KEY`, `RANK_FLAG_KEY` and `TYPE_KEY` from it. Any sort the caller might want is ignored. The second is recreation. After a configuration change the new instance runs the field initializer again, and `initData` never looks at `savedInstanceState` for a sort. Suppose the user taps the audit time column, so `sortType` is "11", and then rotates the device. The new instance requests "07" while the user still expects audit time order. The header's arrows also only get set inside the click listeners. Until a column is tapped, the header probably shows whatever the layout defines, which need not match the sort actually being loaded.

I will add an optional intent extra, `SORT_TYPE_KEY`, as a public constant so callers can refer to it. I will also save `sortType` in `onSaveInstanceState` under a private state key. On start, the saved state wins over the intent, and the intent wins over the default. That ordering matters. After a rotation the user's most recent choice must survive, even if the caller originally asked for something else. The value is only accepted if it is one of the three codes the header already uses. Anything else, including null or an empty string, falls back to "07". I am not adding any new code to the request, so the values sent to the presenter stay within the set that is already sent today.

The resolved code has to be in place before `super.initData(savedInstanceState)` runs. The base class probably starts the first refresh or load from there, and that load reads `sortType`. So the resolution goes right after the existing guard on the three required extras and before the call to super. If the guard fails, the activity still finishes early exactly as now, and nothing about the sort is computed.

For the header I want a single place that knows which arrow each column shows. The three listeners currently repeat the same three `setCompoundDrawables` calls in different arrangements. Now the arrows also have to be set once at startup from a resolved code rather than from a click. A fourth copy of that logic would be worse than the three that exist, so I will pull the two drawables and the three `TextView`s into fields. One method, `updateSortArrows`, gives the down arrow to the column whose code equals `sortType` and the top arrow to the others. A small `applySort` sets the code, updates the arrows and triggers `autoRefresh`, and each listener shrinks to a call to it. At the end of `setupSortHeader`, just before `setHeaderView`, I call `updateSortArrows` once so the header reflects the starting sort.

I considered keeping the locals and passing them into a helper instead of using fields. But the anonymous listeners already capture them, and the startup call needs the same views. Fields are simpler and match how the base class exposes `adapter`, `contentList` and `refreshLayout`. The drawables keep the bounds set from their minimum size, and the existing comment about `setCompoundDrawables` still applies, so it stays.

I also considered letting a second tap on the active column reverse the order. That would need a sort code the server understands for ascending order, and nothing in these lines suggests one exists. Changing what is sent is out of bounds anyway. Tapping the active column keeps doing what it does now: it sets the same code again and refreshes.

Some details stay deliberately unchanged. The field name `sortType` stays, since it is not private and something in the package may read it. Its initial value stays "07", now written through a `SORT_BY_AMOUNT` constant. The switch on `agentType` in `loadData`, the clearing of the list, and `showSortDetail` are untouched. The comment in the header about each column marking itself with the down arrow moves into the doc of the new arrow method, because the listeners no longer do that themselves.

On edge cases, the state key is only written by this activity, so reading it back as a string is safe. If it is somehow missing or empty, the intent extra is consulted next. A caller that passes the extra with a typo such as "7" gets amount order, which is the same result as today, rather than an unknown code being sent to the server. The order of the three arrow calls in `updateSortArrows` differs from some of the listeners, but each call targets a different view, so the final appearance is the same.

For `onSaveInstanceState` I will declare the override public. The base classes above this activity may have widened it already, and public is always a legal override of the framework's protected method. It calls super first and then stores `sortType`.

Here are some concrete cases. With no sort extra, as both fragments launch the screen now, the present code requests "07" and the new code also resolves "07". The first request is identical, and the amount column shows the down arrow from the start. With the extra set to "05", the present code ignores it and requests "07". The new code requests "05", and the count column carries the down arrow while amount and audit time carry the top arrow. In the rotation case, after tapping audit time, the present code reloads with "07". The new code finds "11" in the saved state, uses it for the first request of the new instance, and marks the audit time column.

The class comment at the top describes the flow of `initData` and the header. I will extend it to mention the optional starting sort, the restore from saved state, and that the header arrows follow the active code. Otherwise it would no longer describe the screen accurately.

A test should check the resolution logic in a few ways. No extra and no state gives "07". An extra of "05" or "11" is honoured. An unknown extra gives "07". Saved state beats the intent extra. On the UI side, an instrumented test could launch with each code and check that the first presenter call receives it and that the matching column holds the down drawable. It should also tap a column, recreate the activity, and check that the tapped code is requested again.

@@ -3,7 +3,9 @@
  * on top of BaseRefreshActivity, which provides the action bar, list, adapter, refresh layout and
  * paging fields used here. initData requires three intent extras and finishes early if any is
  * missing; it then titles the screen with the agent name, adds the sort header and, for TYPE_KEY 1
- * only, makes rows open that merchant's order list. Header clicks set sortType and call
+ * only, makes rows open that merchant's order list. The starting sort comes from saved state, then
+ * from the optional SORT_TYPE_KEY extra, and otherwise is by amount; the header arrows always mark
+ * the active sort. Header clicks set sortType and call
  * autoRefresh, which leads to loadData; loadData clears the list unless loading more and calls the
  * presenter method chosen by agentType. Results arrive in showSortDetail, which appends rows and
  * lets the base class decide on the no-more footer.
@@ -36,8 +38,22 @@
     private MerchantAddSortBean.DataBean agentInfo;
     private String agentType = "";
     private String rankFlag = "";
-    // sort code: "07" by amount, "05" by count, "11" by audit time
-    String sortType = "07";
+    // Optional intent extra with the sort code the screen opens with; unknown values fall back to
+    // sorting by amount.
+    public static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    // sort codes sent to the presenter
+    private static final String SORT_BY_AMOUNT = "07";
+    private static final String SORT_BY_COUNT = "05";
+    private static final String SORT_BY_AUDIT_TIME = "11";
+    // current sort code: "07" by amount, "05" by count, "11" by audit time
+    String sortType = SORT_BY_AMOUNT;
+
+    private TextView sortByMoney;
+    private TextView sortByNumm;
+    private TextView sortByTime;
+    private Drawable drawableDown;
+    private Drawable drawableTop;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
             finish();
             return;
         }
+        // The sort is settled before the base setup, which starts the first load.
+        sortType = resolveSortType(savedInstanceState);
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText(agentInfo.getAgentName());
 
@@ -81,51 +99,57 @@
 
         // setCompoundDrawables draws a drawable only within its bounds, so both arrows get bounds
         // from their minimum size first.
-        Drawable drawableDown = getResources().getDrawable(R.mipmap.icon_sort_down);
+        drawableDown = getResources().getDrawable(R.mipmap.icon_sort_down);
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        Drawable drawableTop = getResources().getDrawable(R.mipmap.icon_sort_top);
+        drawableTop = getResources().getDrawable(R.mipmap.icon_sort_top);
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
 
-        TextView sortByMoney = headerView.findViewById(R.id.tv_sort_money);
-        TextView sortByNumm = headerView.findViewById(R.id.tv_sort_money_num);
-        TextView sortByTime = headerView.findViewById(R.id.tv_audit_time);
-
-        // Each header column marks itself with the down arrow and the other two with the top
-        // arrow, sets its sort code and triggers a refresh that reloads from the first page
-        // through loadData.
+        sortByMoney = headerView.findViewById(R.id.tv_sort_money);
+        sortByNumm = headerView.findViewById(R.id.tv_sort_money_num);
+        sortByTime = headerView.findViewById(R.id.tv_audit_time);
+
+        // Each header column switches to its own sort code and triggers a refresh that reloads
+        // from the first page through loadData.
         sortByMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByMoney.setCompoundDrawables(null, null, drawableDown, null);
-                sortByNumm.setCompoundDrawables(null, null, drawableTop, null);
-                sortByTime.setCompoundDrawables(null, null, drawableTop, null);
-                sortType = "07";
-                refreshLayout.autoRefresh();
+                applySort(SORT_BY_AMOUNT);
             }
         });
         sortByNumm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByNumm.setCompoundDrawables(null, null, drawableDown, null);
-                sortByMoney.setCompoundDrawables(null, null, drawableTop, null);
-                sortByTime.setCompoundDrawables(null, null, drawableTop, null);
-                sortType = "05";
-                refreshLayout.autoRefresh();
+                applySort(SORT_BY_COUNT);
             }
         });
 
         sortByTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByTime.setCompoundDrawables(null, null, drawableDown, null);
-                sortByNumm.setCompoundDrawables(null, null, drawableTop, null);
-                sortByMoney.setCompoundDrawables(null, null, drawableTop, null);
-                sortType = "11";
-                refreshLayout.autoRefresh();
-            }
-        });
+                applySort(SORT_BY_AUDIT_TIME);
+            }
+        });
+
+        // The arrows start out marking the sort the screen opened with, so a restored or
+        // requested sort is visible before any column is tapped.
+        updateSortArrows();
 
         setHeaderView(headerView);
+    }
+
+    private void applySort(String newSortType) {
+        sortType = newSortType;
+        updateSortArrows();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The column of the current sort code gets the down arrow, the other two the top arrow.
+     */
+    private void updateSortArrows() {
+        sortByMoney.setCompoundDrawables(null, null, SORT_BY_AMOUNT.equals(sortType) ? drawableDown : drawableTop, null);
+        sortByNumm.setCompoundDrawables(null, null, SORT_BY_COUNT.equals(sortType) ? drawableDown : drawableTop, null);
+        sortByTime.setCompoundDrawables(null, null, SORT_BY_AUDIT_TIME.equals(sortType) ? drawableDown : drawableTop, null);
     }
 
 
@@ -159,6 +183,30 @@
     }
 
     /**
+     * Saved state wins over the intent extra so a recreated screen keeps the user's choice; any
+     * value that is not one of the three sort codes falls back to sorting by amount.
+     */
+    private String resolveSortType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        if (TextUtils.isEmpty(requested)) {
+            requested = getIntent().getStringExtra(SORT_TYPE_KEY);
+        }
+        if (SORT_BY_AMOUNT.equals(requested) || SORT_BY_COUNT.equals(requested) || SORT_BY_AUDIT_TIME.equals(requested)) {
+            return requested;
+        }
+        return SORT_BY_AMOUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
      * Rows are always appended here because clearing for a refresh already happened in loadData.
      */
     public void showSortDetail(DirectSortDetailBean result) {
